The voice-removal test in ApiTest can pass while the app's local voice list is wrong. Removing a shared voice is checked only against the server, so a stale entry left in the view model's list would go unnoticed. The "not found" case only checks that two voices remain, not which two, and nothing checks that the server list is untouched. After deleting the selected voice, the test only checks that the new selection is not a custom voice, not that it still exists. The test should fail whenever the local list, the selection or the server list ends up wrong after a removal.

The removal test builds an `AppState` and waits for voices and a profile to load. It then removes three things. First it removes the user's own voice while that voice is selected. Then it removes a shared voice with variant 1. Last it removes the own voice again after forcing the local list to hold that stale entry, which should fail with "Voice not found". Each step checks the status message. Beyond that, the checks are uneven, and some real failures would slip through.

For the own voice, the test checks that the name is gone locally and on the server, and that `vm.selectedVoice().custom` is false. That last check only says the selection is not a custom voice. It would also pass if the view model switched to a voice object that is no longer in its list. I want the selected voice's name to be found in `vm.voiceList()`.

For the shared voice, the only post-condition is `assertNull(named((List<?>) fetch(0), "Sauti ya Asha"))`, and that is a server check. Suppose the remover calls the server but never drops the entry from `vm.voices`. The status message would read "Voice removed", the server would no longer list the voice, and the test would pass. The user would still see the voice. This is the main gap. The local list should lose exactly that one entry, so its size drops by one and the name is gone. The current selection should not move, because the removed voice was not selected.

The not-found case sets the list to `own` and `before.get(0)` and then asserts `assertEquals(2, vm.voiceList().size())`. A view model that replaced both entries with two other voices would still pass. So would one that sent a delete to the server for the wrong id. The test should pin the list to exactly those two names in that order, and the server list should be unchanged by the failed attempt.

I could compare `Voice` objects directly with `assertEquals` or `assertSame`. But I don't want the test to depend on whether `Voice` has value equality, or on whether the view model keeps the same instances or rebuilds copies. Comparing names is what the test already does through `named`. So I add a small `names` helper next to `named`. It maps any voice list to its names in order, with the same `(Voice)` cast that `named` uses, so it works on both `vm.voiceList()` and the untyped `fetch(0)` result. This also gives a strong cross-check: after each successful removal, the local names should equal the server's names, in the same order. That probably holds, because the view model's list is loaded from the same fetch and removal only drops an entry. It is the right expectation in any case.

I also keep the server list in a local `remaining` variable instead of fetching twice in a row. The checks then all read one snapshot, and the same snapshot later serves as the reference that the not-found attempt must leave unchanged. I add an `assertNotNull(shared)` before the second removal, so a missing fixture fails with a plain assertion and not a null passed into the remover. I also check that "Sauti ya Asha" is still on the server after the first removal, so deleting one's own voice cannot take a shared one with it. `assertNotNull` needs a new static import.

Here is a worked case. Say the shared removal leaves "Sauti ya Asha" in `vm.voices`. Today the test passes, because the server no longer lists it. With the new checks, `named(vm.voiceList(), "Sauti ya Asha")` is non-null and the assertion fails, and the size check also fails because the count is unchanged. Second case: in the not-found step the view model clears `own` and refetches the list. With three voices left on the server, the list would hold three names, and the existing size check already catches that. But suppose it swaps in two different voices. Today the test passes. Now `names(vm.voiceList())` must equal `["Sauti yangu", before.get(0).name]`, so the swap fails.

No existing assertion is dropped or loosened. The status-message checks, the custom-flag check and the final size check all stay. Nothing outside this test changes, and the new helper is private to the test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,14 @@
             }
         }
         return null;
+    }
+
+    private static List<String> names(List<?> voices) {
+        List<String> result = new ArrayList<>();
+        for (Object voice : voices) {
+            result.add(((Voice) voice).name);
+        }
+        return result;
     }
 
     @Test
@@ -145,16 +154,30 @@
         assertEquals("Voice deleted", vm.statusMessage.getValue());
         assertNull(named(vm.voiceList(), "Sauti yangu"));
         assertFalse(vm.selectedVoice().custom);
-        assertNull(named((List<?>) fetch(0), "Sauti yangu"));
+        assertNotNull(named(vm.voiceList(), vm.selectedVoice().name));
+        List<?> remaining = (List<?>) fetch(0);
+        assertNull(named(remaining, "Sauti yangu"));
+        assertNotNull(named(remaining, "Sauti ya Asha"));
+        assertEquals(names(remaining), names(vm.voiceList()));
         Voice shared = named(vm.voiceList(), "Sauti ya Asha");
+        assertNotNull(shared);
+        String selected = vm.selectedVoice().name;
+        int count = vm.voiceList().size();
         remove(vm, shared, 1);
         assertEquals("Voice removed", vm.statusMessage.getValue());
-        assertNull(named((List<?>) fetch(0), "Sauti ya Asha"));
+        assertNull(named(vm.voiceList(), "Sauti ya Asha"));
+        assertEquals(count - 1, vm.voiceList().size());
+        assertEquals(selected, vm.selectedVoice().name);
+        remaining = (List<?>) fetch(0);
+        assertNull(named(remaining, "Sauti ya Asha"));
+        assertEquals(names(remaining), names(vm.voiceList()));
         List<Voice> before = new ArrayList<>(vm.voiceList());
         vm.voices.setValue(new ArrayList<>(Arrays.asList(own, before.get(0))));
         remove(vm, own, 0);
         assertEquals("Voice not found", vm.statusMessage.getValue());
         assertEquals(2, vm.voiceList().size());
+        assertEquals(Arrays.asList(own.name, before.get(0).name), names(vm.voiceList()));
+        assertEquals(names(remaining), names((List<?>) fetch(0)));
     }
 
     @Test
